The library tests never cover an account with nothing recorded: nobody checks that an empty volume yields no day groups and raises the empty flag. The flag is also checked only before a delete, never after. Both sides of the empty state should be pinned so the empty-library view cannot regress unnoticed.

The library test reads `library.getEmpty()` exactly once. That happens in the delete test, after three recordings are written and listed, where it asserts false. Every test first calls `recorded` before `shown()`, so no case loads a fresh volume with no files and no rows. That is the situation a new account lands in, and it is the only one where the screen should show its empty state. After the delete goes through, the test checks today's group again but never rechecks the flag. A reload that lost track of the remaining recordings could still show the empty screen.

I want to cover both directions of the flag, and keep each check in the scenario that already sets it up.

In the delete test, the check goes right after the existing assertion that today's group holds only "Sport One". At that point "World News" is gone, but "Sport One" and "Kids Corner" remain, so `getEmpty()` must still be false. The existing `Program.await` on the file plus the data assertion already show that the reload has happened, so no extra wait is needed.

For the empty side, I add a separate test rather than deleting every recording through the confirm dialog. That dialog path is already exercised, and repeating it would only add noise. `setUp` gives each test a new temporary directory under `Files.createTempDirectory("usb")`. A test that calls `shown()` without recording anything therefore reads a volume that is truly empty for the account key.

One edge case: `shown()` waits for `getData().getValue()` to be non-null and for loading to be exactly FALSE. The view model probably publishes a data object with an empty item list when nothing is found, rather than leaving data null. If it leaves data null, the new test hangs in `Program.await`, which is itself worth knowing.

Example, a fresh volume with no `recorded` calls: today no test runs it. With the new test, `shown()` is expected to return an empty list and `getEmpty()` to be true. After deleting the checked "World News" out of three recordings, the flag is now pinned to false.

@@ -162,6 +162,9 @@
         Program.await(() -> !store.getFile(news).exists());
         assertEquals(List.of("Sport One"), library.getData().getValue().getItems().get(0).records.stream()
                 .map(r -> r.getRecord().name).collect(Collectors.toList()));
+        // Sport One and yesterday's Kids Corner remain, so the library is still not empty after the
+        // delete.
+        assertFalse(library.getEmpty().getValue());
     }
 
     @Test
@@ -213,4 +216,14 @@
         assertEquals(List.of("goBack[]"), calls);
         assertFalse(playing.getLoading().getValue());
     }
+
+    @Test
+    public void anAccountWithoutRecordingsShowsAnEmptyLibrary() throws Exception {
+        // Nothing is recorded into this test's fresh volume, so the load finds no files and no
+        // rows.
+        List<RecordGroup> groups = shown();
+        assertTrue(groups.isEmpty());
+        // With no day groups the screen shows its empty state.
+        assertTrue(library.getEmpty().getValue());
+    }
 }
